In `generaWatermarkBitmap`, a field's content is drawn in full, however many lines it wraps to. One long remark can therefore stretch the watermark far down the photo, and the caller cannot prevent it.

Callers should be able to limit how many wrapped lines each field's content may take, for general and department fields alike. Where text is cut, the last remaining line should end with an ellipsis and still fit its column. Losing only blank lines should show no ellipsis, and a limit below one should count as one. Callers that set no limit must get the same watermark as today.

`generaWatermarkBitmap` takes a context and a `WaterMarkInfo2?`, and nothing in that signature lets the caller influence how much text a field may occupy. Inside it, general fields and department fields are both measured by `measureDrawItem`, and each measured item pushes the running `oriY` down by its `itemHeight` plus `lineSpace`. The space a field takes is therefore decided entirely by its content.

The cause sits in `measureDrawItem`. It collects the wrapped lines in `rightListFor2D`, flattens them into `rightList`, and then walks over every entry to assign coordinates. There is no point at which the number of lines is checked. A paragraph that wraps to fifteen lines gets fifteen rows of coordinates, and everything after it moves down accordingly.

The natural place for a limit is the flattened list. At that point the text has already been split on its own line breaks and wrapped to the column, so one entry is exactly one drawn row. Because the coordinates are derived from `rightList` afterwards, shortening that list is enough to keep the dropped rows from being positioned. The drawing code needs no knowledge of the limit.

I considered truncating `content` by character count before measuring. That would be simpler, but the number of characters in a row depends on the glyph widths and on the column, so a character limit gives no dependable height. Limiting the bitmap's height is another possibility, but it would let one long field squeeze out the fields measured after it. A limit per field is fairer and easier for a caller to reason about.

The option becomes a trailing parameter of `generaWatermarkBitmap`, `maxContentLines`, with `Int.MAX_VALUE` as its default. Both `measureDrawItem` calls pass it on, so the two groups of fields behave the same. In `measureDrawItem` itself the parameter has no default, because a future call that forgets the limit should fail to compile instead of silently ignoring it.

The trimming goes into a private helper, `limitContentLines`, which receives the lines, the limit, the available width and the paint. The width is `fieldContentMaxW - rightTxtStartX`, that is, the distance from where the content starts to the furthest x it may reach. Passing the paint matters because the shortened line has to be measured with the same text size and letter spacing that it will be drawn with.

As an example, suppose the column is 100 wide, each character including the ellipsis is 30 wide, and the content has wrapped to "ABC" and "DE". Today both lines go into `rightList` whatever the caller wants. With a limit of 1, the helper keeps "ABC" and sees that "DE" is lost. "ABC…" would be 120 wide, which is over 100, so it drops the C, and "AB…" at 90 fits. With a limit of 2, or with no limit given, the list comes back unchanged as "ABC" and "DE".

The ellipsis should mean that text is missing, so blank lines need separate treatment. If the lines are "ABC" and an empty string, a limit of 1 removes only the empty one, and "ABC…" would wrongly suggest hidden text. The helper therefore checks whether everything beyond the limit is blank, and in that case returns the kept lines as they are. The result here is plain "ABC".

A limit of zero or less has no sensible literal meaning, since it would leave a label with a colon and nothing beside it. I treat it as 1 instead of throwing, because a caller that wants a field hidden can already use the part's `switchStatus`. The width loop also has to end in a very narrow column: it stops once the line is empty, so the worst outcome is a lone ellipsis. Trailing whitespace is removed before the ellipsis, and so is a dangling high surrogate, because dropping one `Char` at a time can split an emoji in half.

Existing behaviour holds because of the early return. With `Int.MAX_VALUE`, `lines.size <= keepCount` is always true, so the helper returns the very list it was given and the coordinates come out as before. The calls I know of elsewhere in the program go to `generatePhotoWithWatermark` and `getProjectTimeDescription`, and neither signature changes. Any call to `generaWatermarkBitmap` with two arguments still compiles thanks to the default.

The header is deliberately outside the limit. Its date text is short and generated by the program, and the option is about what users type into fields. The doc comment on `generaWatermarkBitmap` should say that the limit counts lines after wrapping, since a reader could otherwise take it to mean the line breaks in the content. It should also state how values below 1 are treated and when the ellipsis appears.

A test should pin down the default first: for the same info, omitting the limit and passing a limit above the longest field's line count should give bitmaps of equal height. A limited call with one long general field should give a shorter bitmap, and the same should hold for a long department field, so that neither call site is forgotten. The remaining cases are a limit of 0 matching a limit of 1, cut-off blank lines that bring no ellipsis, and a shortened line whose measured width, ellipsis included, stays within the column. These need real text measurement, so they probably belong in an instrumented test.

@@ -74,6 +74,10 @@
   private val cornerRadius: Float = ctx.resources.getDimension(R.dimen.dp_6)
   private const val projectTxt: String = "工程记录"
   /**
+   * Appended to the last content line that is kept when a field has more lines than allowed.
+   */
+  private const val ellipsisTxt: String = "…"
+  /**
    * Height of the header strip. It also sets the end point of the background gradient.
    */
   private val topRectH: Float = ctx.resources.getDimension(R.dimen.dp_30)
@@ -137,10 +141,16 @@
 
   /**
    * 生成水印的代码
+   *
+   * maxContentLines limits how many lines the content of each field may take, counted after
+   * wrapping. It applies to general and department fields, not to the header. When text is cut
+   * off, the last line that is kept ends with an ellipsis. Values below 1 are treated as 1, and
+   * the default sets no limit.
    */
   suspend fun generaWatermarkBitmap(
     ctx: Context,
-    waterMarkInfo: WaterMarkInfo2?
+    waterMarkInfo: WaterMarkInfo2?,
+    maxContentLines: Int = Int.MAX_VALUE
   ): Bitmap? {
     // Returns null when there is no info, when the watermark is switched off, or when no part has
     // its switch on.
@@ -204,7 +214,8 @@
         oriY,
         titleRightSplit,
         leftMaxW,
-        itemPaint
+        itemPaint,
+        maxContentLines
       )
       // Each measured item moves Y down by its height plus lineSpace, so items stack with no
       // overlap. A part that measures to null adds no height.
@@ -225,7 +236,8 @@
         oriY,
         titleRightSplit,
         leftMaxW,
-        itemPaint
+        itemPaint,
+        maxContentLines
       )
       if (drawItem != null) {
         bottomRightList.add(drawItem)
@@ -568,6 +580,7 @@
     startSplitX: Float,    //字段名允许的最大宽度
     fieldContentMaxW: Float,  //字段内容允许到达的最大X坐标
     paint: Paint,
+    maxContentLines: Int,  //字段内容允许的最大行数
   ): ItemDrawInfo? {
 
     val fieldTextName = part.getDisplayLabel()
@@ -650,7 +663,14 @@
       rightListFor2D.add(curlineInfo.map { it.first })
     }
 
-    val rightList = rightListFor2D.flatten()
+    // Lines over the limit are dropped here, before any coordinates are computed, so they take up
+    // no height in the item.
+    val rightList = limitContentLines(
+      rightListFor2D.flatten(),
+      maxContentLines,
+      fieldContentMaxW - rightTxtStartX,
+      paint
+    )
 
     val rightCoorList = mutableListOf<Pair<String, PointF>>()
     rightList.forEachIndexed { index: Int, stringPair: String ->
@@ -673,6 +693,37 @@
       rightCoorList,
       max(leftSplitY.toFloat(), rightSplitY)
     )
+  }
+
+  /**
+   * Keeps at most maxLines of the wrapped content lines. When text is lost, the last kept line
+   * ends with an ellipsis and is shortened until it fits maxW again.
+   */
+  private fun limitContentLines(
+    lines: List<String>,
+    maxLines: Int,
+    maxW: Float,
+    paint: Paint
+  ): List<String> {
+
+    // A limit below 1 would leave a label without any content, so one line is always kept.
+    val keepCount = max(maxLines, 1)
+    if (lines.size <= keepCount) return lines
+
+    val keptLines = lines.take(keepCount)
+    // An ellipsis stands for missing text, so cutting off nothing but blank lines adds none.
+    if (lines.drop(keepCount).all { it.isBlank() }) return keptLines
+
+    // Example: maxW 100, each character 30 wide, last kept line "ABC". "ABC…" is 120 wide, so the
+    // "C" is dropped, and "AB…" fits at 90.
+    var lastLine = keptLines.last()
+    while (lastLine.isNotEmpty() && paint.measureText(lastLine + ellipsisTxt) > maxW) {
+      lastLine = lastLine.dropLast(1)
+    }
+    // A high surrogate at the end is half of a split character and cannot be drawn on its own.
+    lastLine = lastLine.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+    return keptLines.dropLast(1) + (lastLine + ellipsisTxt)
   }
 
   /**
